The saved passenger list always shows every passenger it is given. Someone with a long list has to scroll through all of it to find one person, because a screen cannot ask the list to narrow itself. Let a screen hand the list a piece of search text, so that only passengers whose displayed name contains every word of it stay, in any word order and ignoring case. Blank text shows everyone again. The original order and each passenger's icon must survive narrowing, and a reloaded list must respect the current text. Screens that never search must see no difference.

Today the adapter holds a single list, `passengers`, and that list is the rows. `setItems` copies what it receives into it and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `passengers.get(position)`, and `getItemCount` returns `passengers.size()`. Nothing stands between the saved passengers and the rows, so the only way for a screen to show fewer of them is to call `setItems` with a shorter list that it has worked out itself.

That workaround is a poor one. More than one screen builds this adapter, and at least one of them passes the result of a response straight to `setItems`. Each would need its own copy of the full list and its own matching rule, and the rules would drift apart. The adapter already has the full list and already composes the name that the row displays, so narrowing belongs here.

I keep `passengers` as the complete list and add `shownPassengers` for the rows. Binding and counting both move to the second list. They have to move together: if the count still came from the full list while binding read the narrowed one, the recycler would ask for positions past the end. Removing non-matching entries from `passengers` itself would save a list, but then clearing the search could not bring anyone back without another load.

The search text arrives through `setQuery`, which takes a `CharSequence` because that is what a text watcher delivers, and a plain `String` fits too. It is lowercased, split on whitespace, and kept as a list of words. A passenger stays when the lowercased full name contains every word. I prefer this to one `contains` on the whole text because people type a last name first as often as not, and a single comparison would miss that. Android's `Filter` class is the other candidate, but it brings a worker thread and a result object for what is a short loop over in-memory names.

Take two passengers, Sara Ahmadi and Reza Karimi, in that order. At present both rows appear and `getItemCount` gives 2, whatever the user is looking for. With the query "ahmadi SA" the words become "ahmadi" and "sa". The name "sara ahmadi" contains both and stays, "reza karimi" contains neither and goes, so the count is 1 and position 0 is Sara Ahmadi. With the query "ar" both remain, since "sara" and "karimi" each contain it, and they keep their order.

Blank text needs care. Splitting an empty string gives one empty element, and text with a leading space gives an empty first element. I skip empty words, so "" and "   " both produce no words at all, and with no words to fail on every passenger matches. That is also the starting state, so a screen that never sets a query gets exactly the rows it gets now. If the new words equal the old ones, as when the user types a trailing space, `setQuery` returns early and the rows are not bound again for nothing.

A list may be reloaded while a search is active, for instance after a passenger is added. `setItems` therefore goes through the same `showMatches` step as `setQuery`, and the stored words apply to the new passengers too. The reverse order works as well: a query set before the first load narrows an empty list, and then takes effect when the passengers arrive. Each pass rebuilds `shownPassengers` from `passengers` front to back, which is what keeps the original order.

The icon is the part that narrowing could easily have broken, because rows change position when others disappear. It does not break here: `icons` is keyed by the passenger's id, not by position, and binding looks the icon up with `passenger.getId()`. A passenger who drops out of the narrowed rows keeps the entry in the map and gets the same icon back on return. For that reason `showMatches` leaves `icons` alone.

The name needs a single definition. The row builds it with `String.format("%s %s", ...)` from the first and last name, and the search should compare against precisely that text, so I move the expression into `fullName` and use it in both places. The displayed text is unchanged. I leave the birth date out of matching, since the task speaks of names. Matching is on the characters as written apart from case, so two different spellings of one letter do not match each other. If saved names probably mix such spellings, that would deserve its own decision later.

A test should pin down a few things: no query gives all passengers in order; words match in either order and in any case; one word that matches nobody gives a count of 0; blank text restores the full list; and `setItems` after a query shows only the matches among the new passengers. It should also check that a passenger whose icon was changed by a tap still has it after being narrowed away and brought back. Both setters notify the recycler, so they belong on the main thread, as `setItems` already does.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The saved passengers of a passenger list: each row shows a passenger's name and birth date, and
  * a tap hands the passenger and the row (whose icon shows whether it is added) to the listener.
+ * A query narrows the rows to the passengers whose name matches it.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
@@ -29,7 +31,12 @@
         void onPassengerClick(PassengerData.Passenger passenger, ItemHolder holder);
     }
 
+    /** Every saved passenger, whether the query matches it or not. */
     private final List<PassengerData.Passenger> passengers = new ArrayList<>();
+    /** The passengers the query matches, in the same order: these are the rows. */
+    private final List<PassengerData.Passenger> shownPassengers = new ArrayList<>();
+    /** The words of the query in lower case; with no words every passenger is shown. */
+    private List<String> queryWords = new ArrayList<>();
     private final OnPassengerClickListener listener;
     /** The icon a tap left on each passenger's row, which the row shows again whenever it is bound. */
     private final Map<Long, Drawable.ConstantState[]> icons = new HashMap<>();
@@ -41,7 +48,50 @@
     public void setItems(List<PassengerData.Passenger> items) {
         passengers.clear();
         passengers.addAll(items);
+        showMatches();
+    }
+
+    /**
+     * Shows only the passengers whose name contains every word of the query, in any order and
+     * ignoring case. The query also applies to later items; a blank one shows every passenger.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        showMatches();
+    }
+
+    private void showMatches() {
+        shownPassengers.clear();
+        for (PassengerData.Passenger passenger : passengers) {
+            if (matchesQuery(passenger)) {
+                shownPassengers.add(passenger);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PassengerData.Passenger passenger) {
+        String name = fullName(passenger).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name as the row shows it, which is also the name a query is matched against. */
+    private static String fullName(PassengerData.Passenger passenger) {
+        return String.format("%s %s", passenger.getName(), passenger.getLastName());
     }
 
     @NonNull
@@ -52,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        PassengerData.Passenger passenger = passengers.get(position);
-        holder.nameView.setText(String.format("%s %s", passenger.getName(), passenger.getLastName()));
+        PassengerData.Passenger passenger = shownPassengers.get(position);
+        holder.nameView.setText(fullName(passenger));
         holder.detailView.setText(passenger.getBirthdate());
         // A recycled row shows this passenger's icon, not the one it showed for another passenger.
         Drawable.ConstantState[] icon = icons.containsKey(passenger.getId()) ? icons.get(passenger.getId()) : holder.layoutIcon;
@@ -72,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return passengers.size();
+        return shownPassengers.size();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
